SessionManager repeats itself in ways that invite drift. The rule "logged in means both access_token and refresh_token are stored" is written out twice, once when seeding the state and once after a login. Publishing a new value to the auth state is spelled out by hand in two places. Every single-key write in saveLogin repeats the same open-editor, put-or-remove, apply chain through throwaway locals. I want one definition of the logged-in rule, one path for publishing the flag, and one path for writing a string key. Stored keys, values and observable behaviour must stay exactly as they are.

The class makes one decision: whether the user counts as logged in. Today that decision is written in two places. The constructor computes `prefs.getString("access_token", null) != null && prefs.getString("refresh_token", null) != null` to seed `authState`. The end of `saveLogin` repeats the same expression against a local called `prefs4`. If someone later tightens the rule, for example by requiring a client token as well, they have to find and change both copies. A mismatch would make a freshly started session disagree with one that just logged in. That is the most important duplication to remove, so I pull the check into a private static `hasBothTokens(V1.b_2 prefs)`.

It is static because the constructor calls it before the object is fully set up, while it is still assigning `authState`. The constructor already reads `tokenStore.prefs`, so passing that in keeps the same read and the same order. The `prefs` local in the constructor then has no other use and goes away. The comment about both tokens having to be non-null stays above the seeding line, where it is still accurate.

The second repetition is the publish step. `clearSession` and `saveLogin` both copy `authState` into a `mutableStateFlow` local, call `getClass()` on it, box a Boolean into another local, and call `j(null, ...)`. I fold that into `publishAuthState(boolean loggedIn)`. It keeps the `getClass()` call and the `j(null, ...)` call in the same order, so the state flow sees the same calls it sees now. `Boolean.valueOf(false)` returns the same cached `Boolean.FALSE` that `clearSession` passes today, so nothing changes for anyone comparing by identity. In `clearSession` the call still comes after `editor.apply()`, so the comment saying the flag changes only after the removals are queued stays true, and I keep it next to the call.

The third repetition is the string writes in `saveLogin`. Six places build `TokenStore.putOrRemove(<prefs>.edit(), key, value).apply()`, sometimes through `prefs`, `prefs2` or `str`-style locals that exist only to feed one line. A private `storeString(key, value)` does exactly that chain against `this.tokenStore.prefs`. The local `tokenStore` inside `saveLogin` is the same object as the field, so the target store does not change.

I considered going further and batching all of `saveLogin` into one editor, the way `clearSession` does. The code suggests it, but I am not doing it. I only know that `putOrRemove` returns something with `apply()`, not that it returns the same editor it was given, so chaining several puts through it is a guess. It would also change how many separate applies happen, which is a behavioural change and not a refactor. One editor per key stays.

Some points must survive the rewrite. `clientToken` and `email` are still written only when non-null, so a missing one keeps the old stored value. I now read `tokens.clientToken` and `userInfo.email` directly in the condition and in the call instead of caching them in `str2`/`str3`. These are plain field reads, so reading twice gives the same value. `accessToken`, `refreshToken`, `deviceId` and `xrayUuid` still go through put-or-remove unconditionally, so a null still clears the key. The comments that say so remain correct. `device_db_id` is a long and cannot go through the string helper. It keeps its own editor with `putLong` and `apply`, now written against `tokenStore.prefs` directly instead of the `prefs3` local. The write order stays `device_id`, `device_db_id`, `xray_uuid`, and the token writes keep their order too.

The tail of `saveLogin` becomes `publishAuthState(hasBothTokens(tokenStore.prefs))`. The flag is still read back from storage after all the writes, not taken from `loginData`. The comment explaining that a login with null tokens keeps the earlier result stays above it unchanged, because that behaviour is untouched.

Here are two examples. Suppose both tokens are already stored and `saveLogin` receives a `LoginData` whose `tokens` is null but whose `user.email` is "a@b". Today the email is written, the stored check finds both tokens, and `j(null, TRUE)` is published. With the new code `storeString("user_email", "a@b")` runs, `hasBothTokens` returns true, and `publishAuthState(true)` publishes `Boolean.TRUE` the same way. Now suppose `tokens` has accessToken "x" and refreshToken null. Today `refresh_token` is removed and the flag becomes false. With the new code `storeString("refresh_token", null)` removes it through `putOrRemove`, and `hasBothTokens` yields false.

The public surface does not move. `authFlow`, `authState`, `tokenStore`, the constructor, `saveLogin` and `clearSession` keep their signatures, and the repository that calls `saveLogin(data)` compiles as before. The new members are all private. No preference key names change, so saved sessions load exactly as they do now.

A test should pin down the cases that the shared helpers could most easily blur. Construct with only `access_token` present and expect false. Call `saveLogin` with both tokens and expect true. Call `saveLogin` with null tokens over an existing session and expect it to stay true. Call `saveLogin` with a null `clientToken` and check that the old client token survives. Call `clearSession` and expect false and the six keys gone.

@@ -22,10 +22,9 @@
     public SessionManager(TokenStore tokenStore) {
         m3.j.e(tokenStore, "tokenStore");
         this.tokenStore = tokenStore;
-        V1.b_2 prefs = tokenStore.prefs;
         // Both tokens must be non-null; an access token stored without a refresh token counts as
         // logged out.
-        this.authState = A3.J_2.b(prefs.getString("access_token", null) != null && prefs.getString("refresh_token", null) != null);
+        this.authState = A3.J_2.b(hasBothTokens(tokenStore.prefs));
         this.authFlow = new A3.E_2(this.authState);
     }
 
@@ -40,11 +39,8 @@
         editor.remove("user_email");
         // All six removals share one editor and are applied together.
         editor.apply();
-        X_2 mutableStateFlow = this.authState;
-        Boolean bool = Boolean.FALSE;
-        mutableStateFlow.getClass();
         // The flag changes only after the removals are queued by apply.
-        mutableStateFlow.j(null, bool);
+        publishAuthState(false);
     }
 
     public final void saveLogin(LoginData loginData) {
@@ -53,45 +49,47 @@
         // A null tokens object leaves the stored tokens alone. A non-null one whose access or
         // refresh token is null removes that key through putOrRemove.
         if (tokens != null) {
-            V1.b_2 prefs = tokenStore.prefs;
-            String str = tokens.accessToken;
-            TokenStore.putOrRemove(prefs.edit(), "access_token", str).apply();
-            TokenStore.putOrRemove(tokenStore.prefs.edit(), "refresh_token", tokens.refreshToken).apply();
-            String str2 = tokens.clientToken;
+            storeString("access_token", tokens.accessToken);
+            storeString("refresh_token", tokens.refreshToken);
             // clientToken is written only when non-null, so, unlike the two tokens above, a
             // missing one keeps the old value.
-            if (str2 != null) {
-                TokenStore.putOrRemove(tokenStore.prefs.edit(), "client_token", str2).apply();
+            if (tokens.clientToken != null) {
+                storeString("client_token", tokens.clientToken);
             }
         }
         UserInfo userInfo = loginData.user;
         if (userInfo != null) {
-            String str3 = userInfo.email;
-            if (str3 != null) {
-                TokenStore.putOrRemove(tokenStore.prefs.edit(), "user_email", str3).apply();
+            if (userInfo.email != null) {
+                storeString("user_email", userInfo.email);
             }
         }
         DeviceBinding deviceBinding = loginData.device;
         if (deviceBinding != null) {
-            V1.b_2 prefs2 = tokenStore.prefs;
-            String str4 = deviceBinding.deviceId;
             // deviceId and xrayUuid go through putOrRemove, so a null clears them, while dbId is a
             // primitive long and is always written.
-            TokenStore.putOrRemove(prefs2.edit(), "device_id", str4).apply();
-            V1.b_2 prefs3 = tokenStore.prefs;
-            long dbId = deviceBinding.dbId;
-            V1.a_2 editor = (V1.a_2) prefs3.edit();
-            editor.putLong("device_db_id", dbId);
+            storeString("device_id", deviceBinding.deviceId);
+            V1.a_2 editor = (V1.a_2) tokenStore.prefs.edit();
+            editor.putLong("device_db_id", deviceBinding.dbId);
             editor.apply();
-            TokenStore.putOrRemove(tokenStore.prefs.edit(), "xray_uuid", deviceBinding.xrayUuid).apply();
+            storeString("xray_uuid", deviceBinding.xrayUuid);
         }
-        V1.b_2 prefs4 = tokenStore.prefs;
         // The flag is read back from storage, not from loginData. A login with null tokens
         // therefore keeps the earlier result: if both keys were already stored, it stays true.
-        boolean loggedIn = prefs4.getString("access_token", null) != null && prefs4.getString("refresh_token", null) != null;
+        publishAuthState(hasBothTokens(tokenStore.prefs));
+    }
+
+    // Logged in means both tokens are stored; the constructor and saveLogin share this rule.
+    private static boolean hasBothTokens(V1.b_2 prefs) {
+        return prefs.getString("access_token", null) != null && prefs.getString("refresh_token", null) != null;
+    }
+
+    private void storeString(String key, String value) {
+        TokenStore.putOrRemove(this.tokenStore.prefs.edit(), key, value).apply();
+    }
+
+    private void publishAuthState(boolean loggedIn) {
         X_2 mutableStateFlow = this.authState;
-        Boolean valueOf = Boolean.valueOf(loggedIn);
         mutableStateFlow.getClass();
-        mutableStateFlow.j(null, valueOf);
+        mutableStateFlow.j(null, Boolean.valueOf(loggedIn));
     }
 }
